When the hot activity card is shown on arrival, the closing work waits for the driver to act on the card. A driver who ignores it leaves the page waiting for as long as the card stays untouched. Please put a limit of 30 seconds on that wait, after which the closing work goes ahead by itself. It must happen only once per arrival, even if the card is tapped late or more than once. If navigation ends, or another arrival is handled, while the card is still waiting, the time limit must no longer apply. Arrivals without a card stay as they are.

On arrival the code builds a CloseCardRunnable and then decides when it runs. If shouldShowCard is false, r.run() happens on the spot. If it is true, r is handed to a HotActivityCallback and given to the card through show, and nothing else in that branch ever runs it. So the closing work depends completely on the card reporting an action.

That is a reasonable wish, since the driver should have a chance to look at the card, but it has no upper bound. Arrival is just the moment when people park, get out and forget the phone. If nobody touches the card, the closing work stays pending with no other trigger. I want the card to keep its priority and the wait to have an end.

The simplest shape is one runnable that both the card and a timer hold. Whichever comes first does the work, and the other finds it already done. I wrap r in a small inner class, CardClose, with a done flag, pass that wrapper to HotActivityCallback in place of r, and post the same object with a delay. HotActivityCallback takes a plain Runnable as its second argument, so it needs no change. CloseCardRunnable also stays as it is, still built with this.

I considered posting r itself and leaving the card's callback with the bare r as well. That would run the closing work twice when the driver taps late: once at the limit and again at the tap. CloseCardRunnable calls setNavigating(true) on the contract, so a repeat is not harmless bookkeeping. The done flag is therefore needed, and it also means a second action from the same card no longer repeats the work. That is a visible difference from today, where every run of r goes through, and the request asks for it.

The timer needs a thread. A Handler on the main looper is the natural choice, because the card is a piece of UI and its callback probably arrives on the main thread too. With both triggers on one thread, a plain boolean is enough for done. If the card turned out to report from another thread, that assumption would have to be revisited, so it is worth confirming. I name the main looper explicitly so that the handler does not depend on which thread constructs NavCloseCallbackImpl.

The end of navigation is the case that needs the most care. onCloseEnd calls setNavigating(false). If the timer were left armed, it could fire some seconds later and CloseCardRunnable would set the flag back to true with nobody having touched anything. So onCloseEnd clears the handler before it updates the state. I clear only the timer and do not mark the wrapper as done: a tap on the card after the end still runs the closing work, just as it does today. Whether that late tap is desirable is a separate question, and I leave it alone.

Repeated arrivals matter as well. The closed check returns early only while the hot activity feature is enabled; otherwise a second arrival is handled in full. If the first arrival is still waiting on its card and the second one runs its closing work at once, an old timer would add another run later. Clearing the handler right after the closed check solves that, and if the second arrival shows a card again, a fresh 30 seconds starts. An arrival rejected by closed must not touch the timer, so the clearing belongs after that block and not before it.

What if the page is stopped while the card waits? I thought about skipping the work at the limit in that case, but the code already answers it. The card shows only when the page is not stopped, so an arrival on a stopped page falls into the else branch and runs the closing work immediately. Running it from the timer on a stopped page is consistent with that. The pending message keeps this object reachable for at most the length of the delay, which I accept.

Order inside the card branch is a small point. I post the timer before calling show, so that if the card ever reported back synchronously, run would find the timer and remove it. The other order would still be safe because of done, but would leave a useless message queued. One thing to check on a device is that the closing work also makes sense with the card still on screen, because I do not dismiss the card explicitly.

Take a card shown at second 0. With a tap at second 12, the closing work runs at 12 today and also runs at 12 afterwards, and the timer is removed. With no tap at all, it never runs today, while the new code runs it at 30. With a tap at 45, today it runs at 45; afterwards it has run at 30 and the tap finds done set to true. With onCloseEnd at 10 and no tap, the flag is set to false at 10 and no timer fires at 30 to turn it back.

A test should pin those four sequences, using a controllable main looper and a card that records the callback it is given. It should also cover an arrival without a card, where the work runs once immediately and nothing is queued, and two handled arrivals with the feature off, where only the latest wait has a live timer. The comments that say the work waits for the card alone become untrue, so I reword them together with the behaviour.

@@ -2,11 +2,14 @@
  * Handles the navigation presenter's close events for this page. onCloseStart asks the route model
  * for a route again. onCloseEnd speaks the finish text and turns navigation off. An arrival speaks
  * either the activity card's text or the arrival text. On arrival the closing work in
- * CloseCardRunnable runs at once, or, when the card can show, only after the card's callback
- * fires. While the hot activity feature is enabled, the closed flag stops repeated arrivals from
- * being handled twice.
+ * CloseCardRunnable runs at once, or, when the card can show, after the card's callback fires or
+ * the wait for it reaches CARD_WAIT_LIMIT_MS, whichever comes first. While the hot activity
+ * feature is enabled, the closed flag stops repeated arrivals from being handled twice.
  */
 package com.didi.nav.driving.sdk.navi;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.didi.hawiinav.v2.request.params.NaviPoi;
 import com.didi.map.setting.sdk.MapSettingManager;
@@ -19,7 +22,15 @@
 
 class NavCloseCallbackImpl implements DiDiNavigationContract.INavigationPresenter.NavCloseCallback {
 
+    /**
+     * How long the closing work waits for an action on the card before it runs by itself.
+     */
+    private static final long CARD_WAIT_LIMIT_MS = 30 * 1000L;
+
     final MapReadyCallback parent;
+
+    // Carries only the time limit of a waiting card, so clearing it never drops anything else.
+    private final Handler cardTimer = new Handler(Looper.getMainLooper());
 
     // 开关打开时只处理第一次到达
     public boolean closed;
@@ -45,6 +56,10 @@
     public void onCloseEnd() {
         // Unlike NavTtsCallbackImpl, this speaks through the presenter with no stopped check.
         SelfNaviPresenter.speak(parent.presenter, new DiDiTtsText(parent.context.getResources().getString(R.string.nav_finish_text)));
+
+        // Navigation is over: a card that is still waiting must not run the closing work by time
+        // and switch navigating on again. An action on the card itself still runs it.
+        cardTimer.removeCallbacksAndMessages(null);
 
         // 更新的导航的状态
         parent.contract.setNavigating(false);
@@ -74,6 +89,10 @@
             }
             closed = true;
         }
+        // This arrival takes over from an earlier one whose card is still waiting, so the earlier
+        // time limit no longer applies.
+        cardTimer.removeCallbacksAndMessages(null);
+
         // The card shows only if a hot activity presenter exists and wants a card, the page is not
         // stopped, and none of the following is showing: the verify dialog, the report entry, the
         // vote bottom view or the quick setting window. Example: with the setting window open,
@@ -91,14 +110,43 @@
 
         // The runnable is built in both cases; only the moment it runs differs.
         Runnable r = new CloseCardRunnable(this);
-        // 展示卡片时等卡片关闭后再收尾
+        // 展示卡片时等卡片关闭或等待超时后再收尾
         if (shouldShowCard) {
-            // The card's callback runs r when the card reports an action, so contract and dialog
-            // cleanup wait until then.
-            SelfNaviPresenter.getHotActivityPresenter(parent.presenter).show(new HotActivityCallback(this, r));
+            // The card's callback and the timer share one runnable, so contract and dialog cleanup
+            // wait for the first of the two and happen once. The timer is set before the card
+            // shows, so that an immediate action can still remove it.
+            CardClose cardClose = new CardClose(r);
+            cardTimer.postDelayed(cardClose, CARD_WAIT_LIMIT_MS);
+            SelfNaviPresenter.getHotActivityPresenter(parent.presenter).show(new HotActivityCallback(this, cardClose));
         } else {
             r.run();
         }
 
     }
+
+    /**
+     * The closing work of one arrival that shows the card. Only the first run does the work; a
+     * late or repeated action on the card finds it done.
+     */
+    private class CardClose implements Runnable {
+
+        private final Runnable work;
+
+        private boolean done;
+
+        CardClose(Runnable w) {
+            work = w;
+            done = false;
+        }
+
+        @Override
+        public void run() {
+            if (done) {
+                return;
+            }
+            done = true;
+            cardTimer.removeCallbacks(this);
+            work.run();
+        }
+    }
 }
